The AdColony wrapper repeats itself in ways that can drift apart. The test for "an ad we can still use" is written twice, once in IsReadied and once in onResume, as mirror-image conditions. The interstitial request is spelled out in two places that pass the listener differently. Init also carries two long anonymous listeners inline, which buries the setup steps. The wrapper should state each of these things once and keep Init short, with exactly the same behaviour towards callers and native code: same readiness answers, same requests, same callbacks.

Today the class answers "is there a usable ad" in two places. IsReadied returns `_ad != null && !_ad.isExpired()`, and onResume asks for a new ad when `_ad == null || _ad.isExpired()`. These are logical negations of each other, which is correct today. But nothing ties them together. If someone later tightens one of them, for example to treat an ad that is already showing as unusable, the other one will silently disagree. onResume would then skip a request while IsReadied says no ad is ready, or the reverse. The intent is a single predicate, so I want it stated once.

The same holds for the request itself. onResume calls `AdColony.requestInterstitial(_zone_id, _listener, _ad_options)`. The onExpiring callback inside the anonymous listener calls `AdColony.requestInterstitial(_zone_id, this, _ad_options)`. Those two calls are meant to be identical. The comment in onExpiring even explains that passing "this listener" is what makes the replacement land in `_ad` like the first ad. Once Init has run, `this` there and `_listener` are the same object, because `_listener` is assigned exactly that anonymous instance. The difference is only in how the code is spelled. It still forces a reader to check that the two calls really match. A zone change or a new options object would have to be made in both places.

Init is the third awkward spot. Most of its body is two anonymous classes, the reward listener and the interstitial listener. The actual setup (options, configure, register, build listener) is spread across a screen of callback bodies. The try/catch that wraps all of it only protects what runs during Init itself: building the options and listeners, configure and registration. The callback bodies run later, outside that try block, so having them inline suggests a protection they do not get.

My plan has three parts. First, a private `hasUsableAd()` holds the `_ad != null && !_ad.isExpired()` test. IsReadied returns it directly and onResume uses its negation. Second, a private `requestAd()` makes the one `requestInterstitial` call with `_zone_id`, `_listener` and `_ad_options`. Both onResume and onExpiring go through it. Third, the two listeners become private static nested classes, `RewardListener` and `InterstitialListener`, placed after the native declarations. Init then just instantiates them.

I looked at two other shapes and rejected both. One is to keep the anonymous listener and only swap `this` for `_listener` inside onExpiring. That removes the spelling difference but still leaves two request calls and the bulky Init. The other is to fold the readiness check into requestAd itself, so it becomes "request if needed". onExpiring must not do that. When onExpiring fires, the held ad has not yet reported `isExpired()`, so a "request if needed" helper would skip exactly the refresh that onExpiring exists to trigger. Keeping the predicate and the request as separate helpers preserves both behaviours exactly.

Some details of the nested classes need care. In the SDK, `AdColonyInterstitialListener` is an abstract class and `AdColonyRewardListener` is an interface, so one class extends and the other implements. All the imports the file already has still cover them. No new import is needed because the nested classes live in the same file. They are static because they only touch the static fields `_ad`, `_zone_id`, `_listener` and `_ad_options` and the static native methods. Nothing needs an enclosing instance, and the helper class is never instantiated anyway.

The callback bodies move unchanged except for onExpiring. onRequestFilled still assigns `_ad = ad` and logs. onRequestNotFilled still only logs, and its comment about waiting for the next onResume or onExpiring stays true. onOpened still logs. onClosed still logs and calls `onAdColonyHided()`. The reward listener still logs "onReward" and forwards `reward.getRewardName()` and `reward.getRewardAmount()` to `onAdColonyRewarded`. onExpiring becomes `requestAd()` followed by the same log line, in the same order as before: request first, then log.

One subtlety deserves thought: the switch from `this` to `_listener` in the expiring path. The two differ only if Init runs more than once. An ad requested under the first Init would then call back into the first listener instance. That instance would now request with the newer `_listener` instead of itself. Both instances do the same thing, writing into the shared static `_ad`, so the outcome is identical. Another case is `_listener` being null because configure threw inside Init. Then no ad was ever requested through a listener, so onExpiring cannot fire at all. onResume in that situation already passes a null `_listener` today, and requestAd does the same. So behaviour is preserved there too.

A couple of concrete cases help check the predicate. Right after Init, `_ad` is null, so IsReadied gives false before and after. onResume sees the negation as true and issues one request through requestAd, just as the inline call did. Now suppose a filled ad is held and `isExpired()` returns true. The old IsReadied gives `true && false`, which is false, and the old onResume condition is `false || true`, which is true, so it requests. With the helper, `hasUsableAd()` evaluates the same `true && false` to false. IsReadied returns false, and onResume negates it to true and requests. The answers are identical. For a held, unexpired ad, both old and new give IsReadied true and no request from onResume.

Show does not change. It still posts a runnable that calls `_ad.show()` and nulls `_ad`, and it still returns true once the post succeeds. I deliberately do not route Show through hasUsableAd. That would change what happens when Show is called with no usable ad. Today the inner exception is caught and printed, and the method still returns true. Changing that is a separate behavioural decision, not part of this cleanup.

Some comments have to follow the code. The onResume comment still reads correctly. The onExpiring comment talks about "passing this listener", which would become false, so I reword it: requestAd passes the listener Init built, and that is this one. The doc comment on the native methods says they are called "from the listeners above". With the listener classes placed after the natives, that becomes "below". The file header still describes accurately what Init registers and builds, so it stays.

Callers keep every public name and signature: Init, IsReadied, onResume, Show and the two native methods. That matters because native code binds to the natives by name, and the test calls the four public methods. The sequence that test exercises still behaves the same. Init with zone "zone1" leaves IsReadied false. onResume then requests through the same listener, the fill makes IsReadied true, and Show posts and returns true. The new helpers are private, so nothing outside can start depending on them.

A useful test to add would pin the expiring path. It would hold a filled ad, trigger onExpiring on the registered listener, and assert two things: a new request goes to the same zone with the same listener instance, and the fill replaces `_ad`. It would also be worth asserting that IsReadied and the decision in onResume never agree on the same state. For null, expired and fresh ads, exactly one of "ready" or "will request" should hold. That turns the invariant the shared predicate now expresses into something checked.

@@ -35,14 +35,30 @@
      * True while a loaded ad that has not expired is held.
      */
     public static boolean IsReadied(String id) {
-        return _ad != null && !_ad.isExpired();
+        return hasUsableAd();
     }
 
     public static void onResume() {
         // Asks only when nothing usable is held, so resuming never throws away a ready ad.
-        if(_ad == null || _ad.isExpired()){
-            AdColony.requestInterstitial(_zone_id, _listener, _ad_options);
+        if(!hasUsableAd()){
+            requestAd();
         }
+    }
+
+    /**
+     * True while _ad holds a loaded ad that has not expired. IsReadied and onResume share this
+     * test so they cannot disagree about what counts as usable.
+     */
+    private static boolean hasUsableAd() {
+        return _ad != null && !_ad.isExpired();
+    }
+
+    /**
+     * Asks for one interstitial in the configured zone. Every request goes through the listener
+     * built in Init, so whatever fills lands in _ad.
+     */
+    private static void requestAd() {
+        AdColony.requestInterstitial(_zone_id, _listener, _ad_options);
     }
 
     public static void Init(Activity activity, String appID,
@@ -61,52 +77,9 @@
             AdColony.configure(activity, _app_options , _app_id, _zone_id);
             Log.d(TAG, "Init2");
 
-            AdColony.setRewardListener(new AdColonyRewardListener() {
-                @Override
-                public void onReward(AdColonyReward reward) {
+            AdColony.setRewardListener(new RewardListener());
 
-                    Log.d(TAG, "onReward");
-                    // Reward name and amount go straight to native code.
-                    onAdColonyRewarded(reward.getRewardName(), reward.getRewardAmount());
-                }
-            });
-
-            _listener = new AdColonyInterstitialListener() {
-
-                @Override
-                public void onRequestFilled(AdColonyInterstitial ad) {
-                    // IsReadied and Show read this field.
-                    _ad = ad;
-                    Log.d(TAG, "onRequestFilled");
-                }
-
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-                    // Nothing is retried here; _ad stays as it was until the next onResume or
-                    // onExpiring asks again.
-                    Log.d(TAG, "onRequestNotFilled");
-                }
-
-                @Override
-                public void onOpened(AdColonyInterstitial ad) {
-                    Log.d(TAG, "onOpened");
-                }
-
-                @Override
-                public void onClosed(AdColonyInterstitial ad) {
-                    Log.d(TAG, "onClosed");
-                    onAdColonyHided();
-                }
-
-                @Override
-                public void onExpiring(AdColonyInterstitial ad) {
-                    // Passing this listener makes the replacement ad land in _ad like the first
-                    // one.
-                    AdColony.requestInterstitial(_zone_id, this, _ad_options);
-                    Log.d(TAG, "onExpiring");
-                }
-
-            };
+            _listener = new InterstitialListener();
 
 
         } catch (Exception e) {
@@ -140,10 +113,63 @@
 
     /**
      * Native methods have their bodies in the loaded native library and are called from the
-     * listeners above.
+     * listeners below.
      */
     public static native void onAdColonyHided();
 
     public static native void onAdColonyRewarded(String id, int amount);
 
+    /**
+     * Registered by Init; passes each reward to native code.
+     */
+    private static class RewardListener implements AdColonyRewardListener {
+
+        @Override
+        public void onReward(AdColonyReward reward) {
+
+            Log.d(TAG, "onReward");
+            // Reward name and amount go straight to native code.
+            onAdColonyRewarded(reward.getRewardName(), reward.getRewardAmount());
+        }
+    }
+
+    /**
+     * Built once by Init and passed with every request; stores each filled ad in _ad.
+     */
+    private static class InterstitialListener extends AdColonyInterstitialListener {
+
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            // IsReadied and Show read this field.
+            _ad = ad;
+            Log.d(TAG, "onRequestFilled");
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            // Nothing is retried here; _ad stays as it was until the next onResume or
+            // onExpiring asks again.
+            Log.d(TAG, "onRequestNotFilled");
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial ad) {
+            Log.d(TAG, "onOpened");
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            Log.d(TAG, "onClosed");
+            onAdColonyHided();
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // requestAd passes the listener Init built, which is this one, so the replacement
+            // ad lands in _ad like the first one.
+            requestAd();
+            Log.d(TAG, "onExpiring");
+        }
+    }
+
 }
